When a directions request for a favourite route fails, or comes back without an OK status or without routes, the row keeps whatever duration it showed before. That is often nothing, so the user cannot tell a failed lookup from one still loading. Callers should be able to supply a short placeholder text to show in that case. It should go into the same places a real duration would: the caller's shared holder, the favourite at that position, and the refreshed row. Existing callers that supply no placeholder must behave exactly as they do today.

Today the callback does useful work on only one path. `onDirectionSuccess` writes the duration text into `durationRef` and into the favourite at `position`, then refreshes the row. It does this only when the response is OK and has at least one route. Any other successful response falls through silently, as the comment above the status check says. `onDirectionFailure` dismisses the shared dialog and logs the throwable but never touches the row. In every failure case the row keeps its previous text, and the caller's `durationRef` keeps its previous value. Anything else holding that ObjectRef cannot tell that the lookup ended.

The gap, then, is an option to say "this lookup is over and produced nothing". I want this as an opt-in text passed in at construction. The callback cannot know what wording or symbol the screen wants. Some callers may also prefer the current behaviour of leaving the row untouched. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null `unavailableText`. The caller in `PlaceSelectionHandler2` builds the callback with `(routeListFragment2, false, xVar, i)`. It compiles unchanged and gets exactly today's behaviour, because with null nothing new happens.

The row-update code has to run from two more places: the no-route branch of the success callback and the failure callback. I pull the existing block into a private `updateRow(String)` helper and leave its logic alone. It keeps the `position < favouriteRoutes.size()` guard, the null check on `rootView`, the clearing of the recycled view pool, and `notifyItemChanged(position)`. The success path then calls `updateRow((String) durationRef.element)`, which is the same value it passed to `setDurationVehicle` before. A second helper, `showUnavailable()`, returns at once when `unavailableText` is null. Otherwise it writes the text into `durationRef.element` and calls `updateRow` with it. I could copy the block into the failure handler instead, but three copies of the pool-clearing and adapter refresh would drift apart.

The success callback gains an `else` on the existing status check that calls `showUnavailable()`. That makes the comment "Nothing is updated when the response is not OK or has no routes" false, so I rewrite it. The new comment says the fallback is used in that case when one was given and nothing changes otherwise. It also keeps the remark that the dialog was already dismissed when the flag was set. The failure callback calls `showUnavailable()` after logging, so its dismissal and logging stay first and unchanged. The file header says failure "always dismisses the dialog and logs the error". That is still true, but I add a sentence about the optional fallback so the summary stays complete.

Here is one example. A success response whose status is not OK, with `unavailableText` set to "N/A" and `position` 1 among three favourites. Under the present lines, `durationRef.element` stays at its old value and favourite 1 keeps its old duration. With the new lines, both become "N/A" and row 1 is refreshed. The same input built through the four-argument constructor still leaves both untouched.

A failure with `position` 3 while only two favourites remain shows the guard at work. `durationRef.element` becomes the fallback text, because the holder belongs to the caller and is not tied to the list. The list update is dropped, as the guard comment's own example describes for the success path. On failure the dialog is still dismissed regardless of `dismissDialog`, and that order stays as it is.

One case is left alone on purpose. An OK response whose first route has an empty leg list would still fail at `getLegList().get(0)`, as it does today. That is a separate robustness question and not part of this option. The fallback also never overrides a real duration. It is only written on paths that previously wrote nothing.

A test should pin down four things. With a null fallback, neither failure nor a not-OK success changes `durationRef` or the favourite. With a fallback, both paths set `durationRef.element` and the favourite's vehicle duration to exactly that text and notify the adapter for `position`. An out-of-range `position` updates the holder but not the list. A normal OK response still stores the leg's duration text, never the fallback.

@@ -3,6 +3,7 @@
  * dismiss the shared progress dialog, then takes the duration text of the first leg of the first
  * route. It puts that text into the caller's durationRef holder and into the favourite at
  * position, then refreshes that row. On failure it always dismisses the dialog and logs the error.
+ * When a fallback text is supplied, a failure or a response without routes shows that text instead.
  */
 package app.ui.screens;
 
@@ -34,12 +35,22 @@
     public final Ref.ObjectRef durationRef;
     public final TripFavouriteFragment owner;
     public final int position;
+    /**
+     * Text written to durationRef and the row when no duration can be obtained; null leaves both
+     * unchanged.
+     */
+    public final String unavailableText;
 
     public DirectionCallback4(TripFavouriteFragment owner, boolean dismiss, Ref.ObjectRef durationRef, int position) {
+        this(owner, dismiss, durationRef, position, null);
+    }
+
+    public DirectionCallback4(TripFavouriteFragment owner, boolean dismiss, Ref.ObjectRef durationRef, int position, String unavailableText) {
         this.owner = owner;
         this.dismissDialog = dismiss;
         this.durationRef = durationRef;
         this.position = position;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 ProgressDialogs.progressDialog = null;
             }
         }
-        // Nothing is updated when the response is not OK or has no routes; if the flag was set,
-        // the dialog was already dismissed above.
+        // When the response is not OK or has no routes, the fallback text is shown if one was
+        // given and nothing is updated otherwise; if the flag was set, the dialog was already
+        // dismissed above.
         if (direction.isOK() && direction.isOK() && direction.getRouteList() != null && direction.getRouteList().size() > 0) {
             Route route = direction.getRouteList().get(0);
             Ref.ObjectRef xVar = this.durationRef;
@@ -78,23 +90,41 @@
             Log.d("TimeToWalk", (String) this.durationRef.element);
             j.c(distance, "distance");
             Log.d("distance", distance.getValue());
-            // Guards against the favourites list having shrunk while the request ran. For example,
-            // with position 3 and only two favourites, the result is dropped.
-            if (this.position < this.owner.favouriteRoutes.size()) {
-                this.owner.favouriteRoutes.get(this.position).setDurationVehicle((String) this.durationRef.element);
-                if (this.owner.rootView != null) {
-                    RecyclerView recyclerView = (RecyclerView) this.owner.rootView.findViewById(ResourceIds.favouriteRecyclerview);
-                    if (recyclerView != null) {
-                        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-                        if (recycledViewPool != null) {
-                            // Clearing the pool discards cached row views before notifyItemChanged
-                            // redraws the row at position.
-                            recycledViewPool.clear();
-                        }
+            updateRow((String) this.durationRef.element);
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Writes the fallback text into durationRef and the row when one was given; does nothing when
+     * unavailableText is null.
+     */
+    private void showUnavailable() {
+        if (this.unavailableText == null) {
+            return;
+        }
+        this.durationRef.element = this.unavailableText;
+        updateRow(this.unavailableText);
+    }
+
+    private void updateRow(String durationText) {
+        // Guards against the favourites list having shrunk while the request ran. For example,
+        // with position 3 and only two favourites, the result is dropped.
+        if (this.position < this.owner.favouriteRoutes.size()) {
+            this.owner.favouriteRoutes.get(this.position).setDurationVehicle(durationText);
+            if (this.owner.rootView != null) {
+                RecyclerView recyclerView = (RecyclerView) this.owner.rootView.findViewById(ResourceIds.favouriteRecyclerview);
+                if (recyclerView != null) {
+                    RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+                    if (recycledViewPool != null) {
+                        // Clearing the pool discards cached row views before notifyItemChanged
+                        // redraws the row at position.
+                        recycledViewPool.clear();
                     }
                 }
-                TripFavouriteFragment.getAdapter(this.owner).notifyItemChanged(this.position);
             }
+            TripFavouriteFragment.getAdapter(this.owner).notifyItemChanged(this.position);
         }
     }
 
@@ -111,5 +141,6 @@
             ProgressDialogs.progressDialog = null;
         }
         UiHelper.logDebugThrowable("", th, "DirectionFailure");
+        showUnavailable();
     }
 }
